When Save finds a target that still needs updating, the user gets an alert naming the product, but the list stays as it is. If the current search text or one of the two checkboxes hides that product, the user has to clear the search and untick the boxes by hand, then scroll to find the row. Long categories make this slow. Save should bring the offending product's row into view and select it right after the alert, so the user can tap edit straight away. Search text and checkbox filters should be cleared only when they hide that row.

The Save branch of onClick re-reads every target for the shop and category from the controller. It walks them in order and stops at the first in-business item that fails one of three checks: an OOS item whose SValue is 2, a display item with a null DValue, or a P2P item where notDisplay() is false and TagPrice is null. For each of these it calls Alert with a message that quotes getProductCode(), then returns. The comment above the checks says validation deliberately reads the controller list rather than the filtered adapter list, so rows hidden by the search or the checkboxes are checked too. That is the right rule, but it also means the failing item is often a row the user cannot see.

The list on screen is whatever nameFilter last published. It starts from allItems and drops rows by three things: the IsChecked flag, the IsOOs flag, and whether the product code contains the search text. Nothing in the failure path touches the list. After dismissing the alert, the user sees the same filtered rows and must work out why the named product is missing. Then they clear txtSearch, untick cbNoOss and checkBox1, and scroll.

Here is a concrete case. Say the search box holds "ab", so only a row with code 'AB-12' is shown. The category also has 'CD-7', a display item whose DValue is still null. Today Save shows "Vui lòng cập nhật TRƯNG BÀY sản phẩm 'CD-7'" and the list keeps showing only 'AB-12'. With the new behaviour, the same alert appears and the search box is emptied. The list republishes unfiltered, and the 'CD-7' row is selected at whatever position it holds in the full list.

The fix has two parts. In the adapter, I add a small lookup that returns the position of the row whose product code equals a given code in the currently shown data, or -1. It only uses getCount() and getItem(int) from the adapter base, and getItem is already used the same way in getView. In the activity, I add a helper that takes the failing item and first asks the adapter for its position. If the row is already shown, it calls listView1.setSelection on it and does nothing else, so the user's filters survive whenever they are not in the way. Only when the row is hidden does it clear the filters and select the row once the unfiltered list is on screen. The three failure branches call this helper right after their Alert, before returning. The messages and the order of the checks stay exactly as they are.

I match by product code rather than by object identity because the two lists never share objects. Validation works on a fresh list from controller.listMarketTarget, while the adapter holds the copy made in loadData, and edits from the dialog change the adapter's objects in place. The product code is what the alert already uses to tell the user which product is wrong, so it is the natural key here. If two targets in one category shared a code, the first shown row with that code would be picked. That is probably acceptable, and it matches what the alert text can express anyway.

Filtering is asynchronous. performFiltering runs on a worker thread, and setData only happens in publishResults on the UI thread, so selecting right after clearing the filters would look at the old list. Android's Filter has an overload filter(CharSequence, FilterListener) whose onFilterComplete runs on the UI thread after publishResults. I use that for the final filter pass and do the lookup and setSelection inside it. This is better than keeping a pending code field that publishResults would have to check. That approach would mix the reveal logic into nameFilter, and it could jump the list during some later, unrelated search.

To clear the filters I go through the widgets, not the fields. I call checkBox1.setChecked(false), cbNoOss.setChecked(false) and then clear txtSearch's Editable. The existing checkbox listeners then update IsChecked and IsOOs themselves, which keeps the two flags mirrored from the checkboxes as their comment requires. The checkbox tick marks and the search box then show the state the list is actually in. Setting the flags directly would leave the boxes visibly ticked over an unfiltered list.

Those widget changes each fire their own filter request through the listeners and the TextWatcher. Filter coalesces queued requests, so my final call with the now-empty search text and the listener is the one that counts. Any pass already running on the worker publishes first, because the worker handles requests in order. By the time onFilterComplete runs, both flags are false and the constraint is empty. performFiltering keeps everything for an empty constraint, so the published list is the whole of allItems.

I pass txtSearch.getText().toString() after clearing it, the same way the checkbox listeners build their constraint, instead of writing a literal. setChecked(false) on a box that is already unchecked fires no listener, but that is harmless because my own final filter call still runs.

There are a few edge cases. A failing item is always in business, because the loop skips items whose getBusiness() is false before checking. So checkBox1 alone never hides it, though the search text or cbNoOss can. The controller's list might also contain a target that was never in allItems, for instance if the local table changed after loadData. In that case the lookup returns -1 even on the full list, and nothing is selected. The user still has the alert, exactly as today.

The earlier items that were already stamped with the current time and status 1 before the failure stay saved, and the upload still does not start. The helper only changes what the list shows. Alert is probably a dialog drawn over the activity, so scrolling the list behind it is fine: the row is in place when the alert is dismissed.

A test should pin down three things. First, a failure on a row that is already visible keeps the search text and checkboxes untouched and selects that row. Second, a failure on a row hidden by the search text clears the search and both checkboxes, and after the filter completes the selected position equals the row's index in the full list. Third, a failing code that is absent from allItems leaves the list unfiltered with no crash. Using the 'AB-12' and 'CD-7' example above, the second case should end with the search empty and 'CD-7' selected. The header comment and the comment above the checks get a sentence each about the new behaviour, so they stay true.

@@ -6,7 +6,8 @@
  * IsOOs. Edits and saves both write status 1 through the same controller. btnSave then runs
  * DownloadHandler off the UI thread. It uploads what listUpload returns, marks those items status
  * 2, and replaces the local table with a fresh download. Editing needs a prior check-in for the
- * shop.
+ * shop. When a save check fails, the offending row is brought into view, clearing the search text
+ * and both checkbox filters only if they hide it.
  */
 package vn.com.quademex.smi_mobile.marketinfomation;
 
@@ -188,6 +189,19 @@
         @Override
         public void setData(ArrayList<MarketInfomationInfo> data) {
             super.setData(data);
+        }
+
+        /**
+         * Position of the first shown row whose product code equals the given one, or -1 when no
+         * row in the list currently on screen has it.
+         */
+        public int positionOf(String productCode) {
+            if (productCode == null) return -1;
+            for (int i = 0; i < getCount(); i++) {
+                MarketInfomationInfo value = (MarketInfomationInfo) getItem(i);
+                if (value != null && productCode.equals(value.getProductCode())) return i;
+            }
+            return -1;
         }
 
         @Override
@@ -405,15 +419,19 @@
                     // Checks run in this order and stop at the first failing item. Items before it
                     // are already saved with status 1, but the upload is not started. Failures
                     // are: an OOS item with SValue 2, a display item without DValue, or a P2P item
-                    // where notDisplay() is false and TagPrice is null.
+                    // where notDisplay() is false and TagPrice is null. After the alert, the
+                    // failing item's row is brought into view and selected.
                     if (val.IsOOS() && val.getSValue() != null && val.getSValue() == 2) {
                         Alert("Vui lòng cập nhật TỒN KHO sản phẩm '" + val.getProductCode() + "'");
+                        revealItem(val);
                         return;
                     } else if (val.IsDisplay() && val.getDValue() == null) {
                         Alert("Vui lòng cập nhật TRƯNG BÀY sản phẩm '" + val.getProductCode() + "'");
+                        revealItem(val);
                         return;
                     } else if (val.IsP2P() && !val.notDisplay() && val.getTagPrice() == null) {
                         Alert("Vui lòng cập nhật GIÁ sản phẩm '" + val.getProductCode() + "'");
+                        revealItem(val);
                         return;
                     } else {
                         // Each passing item gets the current time and status 1.
@@ -428,6 +446,32 @@
             }
         } else if (R.id.btnBack == v.getId())
             super.onBackPressed();
+    }
+
+    /**
+     * Brings the row of an item that failed the save check into view. A row already shown is
+     * simply selected and the filters stay as they are. Otherwise both checkboxes are unticked
+     * (their listeners update IsChecked and IsOOs) and the search text is cleared. The row is then
+     * selected once the unfiltered list has been published. An item missing from the loaded list
+     * selects nothing.
+     */
+    private void revealItem(MarketInfomationInfo item) {
+        final String code = item.getProductCode();
+        int position = adapter.positionOf(code);
+        if (position >= 0) {
+            listView1.setSelection(position);
+            return;
+        }
+        checkBox1.setChecked(false);
+        cbNoOss.setChecked(false);
+        txtSearch.getText().clear();
+        adapter.getFilter().filter(txtSearch.getText().toString(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                int found = adapter.positionOf(code);
+                if (found >= 0) listView1.setSelection(found);
+            }
+        });
     }
 
     /**
